Overlapping work in BusinessViewModel reports to the screen when it should not. cancelDecode only reaches the latest decode, and even a cancelled one can still deliver its result. Calling downloadFile while a download is running leaves both going, possibly writing the same file, with their percentages mixed and a 100 that may belong to the wrong one.

After cancelDecode, no earlier decode should deliver anything; decodes that are not cancelled must each still deliver. A new download should replace the running one, silently, and restart progress at 0. A repeated percentage, including 100, need only be reported once.

Two public methods here start work that can overlap with itself, decodeBitmap and downloadFile, and neither copes well when it does. The weakness is the same in both: something that has been stopped or overtaken can still write to a LiveData field, and an observer has no means of telling that the value is stale.

On the decode side, each call assigns its Job to the single job field, so a second call overwrites the reference to the first. cancelDecode then does job?.cancel() on whichever was launched last. The scanning screens built on this view model are image analyzers, so they probably call decodeBitmap frame after frame, and more than one decode in flight is an ordinary situation.

There is a second hole in the same lines. Cancelling a coroutine only takes effect where the coroutine cooperates. Between SeldeliaRepository.decodeBitmap returning and decodeResult.postValue there is no cancellation check, so if the repository call is plain blocking work, which is likely for bitmap decoding, even the one decode that was cancelled goes on to post its result.

Take frames A and B, with A still decoding when B is launched, followed by cancelDecode. Today job refers to B only, so A finishes and posts its DecodeResult, and B may well post too if the decoder never suspends. The outcome I want is that neither of them reaches decodeResult.

The tempting fix is to cancel the previous decode whenever a new one starts. I reject that: if frames arrive faster than a decode completes, every decode is cancelled by the next and no result ever comes through. Parallel decodes should stay allowed, with only cancelDecode stopping them. A list of jobs would do it, but analyzers often run off the main thread, so the list would need locking and cleaning up.

A supervisor Job as the common parent is simpler. It is itself a child of the viewModelScope Job, so clearing the view model still cancels everything, and a decode that fails does not take its siblings down. cancelChildren stops all current decodes and leaves the parent usable for the next frame. I create it lazily so that constructing the view model does not touch viewModelScope any earlier than it does now.

For delivery, I move to the main dispatcher with withContext and set value there. If the decode is cancelled before that block gets its turn, withContext throws and the block never runs. When cancelDecode is called on the main thread, it and the delivery cannot interleave, so nothing arrives afterwards. An ensureActive followed by postValue would still leave a gap, because a value already queued by postValue cannot be taken back. If some caller invokes cancelDecode from another thread, a delivery already under way may still complete, which I consider acceptable.

Setting value has one side effect: two results that land close together are each delivered, whereas postValue may collapse them into the later one. For decodes that nobody cancelled, delivering each is the more faithful behaviour, but it is worth checking that the scanning screens tolerate two results in quick succession, which they can already receive today when the timing is looser.

On the download side, nothing remembers the launched coroutine at all. Suppose a first download stands at 60 when downloadFile is called again. The present code sets progressData to 0 and starts a second collector beside the first. The observer may then see 0, 5, 61, 10, and eventually 100 from the first download while the second stands at 40. With the same path and apkName both also target one File, so a reader acting on that 100 could pick up a half-written file.

With the new code the second call cancels the first, progress goes to 0, and what follows comes only from the second download until its own 100. I considered ignoring a repeated call instead, but that would trap a user whose download has stalled, and it would be wrong when the url or apkName differs. Replacing the old download is the reading that suits both situations.

Cancelling alone is not enough, because the old download may need a moment to let go of the file. A Mutex around the collection makes the new one wait until the old one has unwound. Joining the previous Job looks equivalent but fails with three quick calls: the second, cancelled while waiting for the first, would finish early and let the third start while the first is still winding down. With the lock, a cancelled waiter simply leaves the queue. How quickly the old download lets go depends on DownloadManager; until then the new one sits at 0.

The reset to 0 stays ahead of the lock, so it is as prompt as it is now. That is safe only if a cancelled collector can no longer report, hence ensureActive as the first thing in the collect block. It also covers a flow that turns its own cancellation into an Error status, which would otherwise show a toast for a download the user deliberately replaced. Genuine Error and other statuses still show the same text.

Progress also has to stop using postValue, since a queued 100 could land after the next reset and look like an instant finish. The collector already runs on the main thread, so it can set value directly. Without the collapsing that postValue gives, a flow that emits per chunk could flood observers, so equal values are skipped: statuses of 41, 41, 42 produce 41 and 42. Done goes through the same check, so a Progress of 100 followed by Done yields 100 once, which matters if a screen starts an install on that value.

Tests should pin down four things. With two decodes held open, cancelDecode followed by releasing both leaves decodeResult untouched, and a decode launched afterwards still delivers. Two overlapping decodes without a cancel both deliver. A second downloadFile during a running one yields 0 and then only the second flow's values, with no toast from the first. Three quick calls never have two collections active at the same time.

@@ -1,9 +1,10 @@
 /*
  * Connects screens to the repository and the download helper: each public method starts some work,
  * and the results come back through the LiveData fields that the UI observes. Bitmap decoding runs
- * in its own coroutine, and its Job is kept so cancelDecode can stop it. Most network calls go
- * through loadHttp, which is given a repository request and a callback that posts the reply into
- * one field. downloadFile collects a status flow and reports progress, ending at 100.
+ * in coroutines under one parent Job, which cancelDecode uses to stop them all. Most network calls
+ * go through loadHttp, which is given a repository request and a callback that posts the reply into
+ * one field. downloadFile collects a status flow and reports progress, ending at 100; a new call
+ * takes over from a download that is still running.
  */
 package com.seldelia.app.vm
 
@@ -20,13 +21,20 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BusinessViewModel() : BaseViewModel() {
     /**
-     * Holds only the most recently launched decode, so cancelDecode stops that one alone.
-     */
-    private var job: Job? = null
+     * Parent of every decode still running, so cancelDecode stops all of them. It is a child of the
+     * viewModelScope Job, so clearing the ViewModel stops them too.
+     */
+    private val decodeJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     val decodeResult = MutableLiveData<DecodeResult>()
     val usbCodeData = MutableLiveData<String>()
     val versionData = MutableLiveData<String>()
@@ -40,16 +48,33 @@
     val progressData = MutableLiveData<Int>()
     val locationData = MutableLiveData<String>()
 
+    /**
+     * The most recently started download, kept so that the next one can cancel it.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Held while a download is collected, so that two of them never write at the same time.
+     */
+    private val downloadMutex = Mutex()
+
     fun decodeBitmap(bitmap:Bitmap){
-        // Runs on the IO dispatcher, off the main thread, which is why the result is sent with
-        // postValue rather than by setting value.
-        job = viewModelScope.launch (Dispatchers.IO){
+        // Runs on the IO dispatcher, off the main thread. Several decodes may run side by side.
+        viewModelScope.launch (Dispatchers.IO + decodeJobs){
             val result = SeldeliaRepository.decodeBitmap(bitmap)
-            decodeResult.postValue(result)
+            // The decoding itself may not notice a cancel, but withContext does: its block is
+            // skipped if cancelDecode was called first. A value queued with postValue could not
+            // be taken back.
+            withContext(Dispatchers.Main) {
+                decodeResult.value = result
+            }
         }
     }
+    /**
+     * Stops every decode started so far; later calls to decodeBitmap work as usual.
+     */
     fun cancelDecode() {
-        job?.cancel()
+        decodeJobs.cancelChildren()
     }
     //http decode
     fun decodeQrOnline(map: HashMap<String, String>) = loadHttp({
@@ -111,36 +136,45 @@
 
     })
 
+    /**
+     * One download runs at a time: a new call cancels the one before it and starts again from 0.
+     */
      fun downloadFile(path: String?, apkName: String, url: String) {
+        downloadJob?.cancel()
         // The default dispatcher of viewModelScope is the main thread, so progress can be set
         // directly here, and the collection stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             // Resets the progress to 0 before collecting, so observers do not see the value left
             // from an earlier download.
             progressData.value = 0
             // A null path is allowed: java.io.File then treats apkName alone as the path. For
             // example, a null path and "a.apk" give a relative file named a.apk.
             val file = File(path,apkName)
-            DownloadManager.download(url, file)
-                .collect {
-                    when (it) {
-                        is DownloadStatus.Progress -> {
-                            progressData.postValue(it.progress)
-                        }
-                        is DownloadStatus.Done -> {
-                            // Posts 100 on completion whatever the last Progress value was.
-                            progressData.postValue(100)
-                        }
-                        is DownloadStatus.Error -> {
-                            shortToast(it.toString(),SeldeliaApplication.getApplicationInstance())
-                        }
-                        else -> {
-                            // Other statuses are handled like Error, showing the status text in a
-                            // toast.
-                            shortToast(it.toString(),SeldeliaApplication.getApplicationInstance())
+            // Waits here until a cancelled download has let go of its file.
+            downloadMutex.withLock {
+                DownloadManager.download(url, file)
+                    .collect {
+                        // A cancelled download must not move the progress or show a toast.
+                        ensureActive()
+                        when (it) {
+                            is DownloadStatus.Progress -> {
+                                showProgress(it.progress)
+                            }
+                            is DownloadStatus.Done -> {
+                                // Ends at 100 on completion whatever the last Progress value was.
+                                showProgress(100)
+                            }
+                            is DownloadStatus.Error -> {
+                                shortToast(it.toString(),SeldeliaApplication.getApplicationInstance())
+                            }
+                            else -> {
+                                // Other statuses are handled like Error, showing the status text
+                                // in a toast.
+                                shortToast(it.toString(),SeldeliaApplication.getApplicationInstance())
+                            }
                         }
                     }
-                }
+            }
         }
     }
 
@@ -176,4 +210,14 @@
     },{
         locationData.postValue(it)
     })
+
+    /**
+     * Must be called on the main thread. Sets the value at once, so that nothing is left queued to
+     * arrive after the next download has reset it, and skips a value that is already shown.
+     */
+    private fun showProgress(progress: Int) {
+        if (progressData.value != progress) {
+            progressData.value = progress
+        }
+    }
 }
